Animations play their frame sequence wrongly at both ends. The last entry stays on screen for one update too many on every cycle, so loops, wrap flags and end pauses come a call late. A fresh animation shows frame 0 instead of its first sequence entry and skips that entry on the first pass. Sequences longer than 128 entries freeze partway, and a timed animation with a single entry never sets wrapped. Every entry should show for exactly one update, newly loaded data should start at its first entry, and timed single-entry animations should report their end.

The stepping code in update has four modes, and all four share the same bound. Each increments index, goes back to 0 only if index is greater than sequence.length, and then reads sequence[index] into current. The last valid index is sequence.length - 1, so there is one value, sequence.length itself, that passes the bound and still points outside the array.

On that call the read throws, and the catch at the end of the method drops the exception. Its comment says current is left unchanged for the call, and that is how the fault shows itself: nothing crashes, but the last frame is drawn for a second update. The wrap, and whatever the mode does with it, follows one call later.

Take a sequence of 3, 4, 5 in one of the looping modes. Today index goes 1, 2, 3, 4 over the first four calls. Current becomes 4, then 5, stays 5 because sequence[3] throws, and becomes 3 on the fourth call, where wrapped is also set. A three-entry animation therefore takes four updates per cycle, with 5 shown twice.

The same example shows the fault at the other end. Before the first call current is simply 0, the default of the field, so the animation starts on frame 0, which is not in the sequence at all. The first update already moves on to index 1, so entry 3 is not seen until the first wrap. Sequences that begin with 0 hide this, which is probably why it is easy to miss.

The third weakness is the type of index. It is a byte, and nothing about a byte array limits its length to what a byte can count. With 200 entries, index reaches 127 and the next increment makes it -128. That is not greater than 200, so no reset happens, and sequence[-128] throws. The picture stays on entry 127 for 128 calls until index climbs back to 0, and the entries after 127 are never shown. The cast to byte in the mode 2 comparison bends the last position in the same way: for 200 entries it compares against -57.

Mode 2 has a problem of its own with a single entry. It tests for the last position straight after the increment and before the reset. With one entry the last position is 0, but index is 1 on the first call and 2 on the second, after which it is reset. The test never sees 0, so wrapped stays false however long ago the deadline passed. Anything that waits for that flag waits forever.

The smallest repair is to turn the greater-than into greater-or-equal in four places. That cures the doubled last frame, but it keeps four copies of a bound that is already wrong four times, and it does nothing for the byte or the single entry. I prefer one private method, stepIndex, that moves index by one entry and returns whether it went back to the first. The switch then only decides what the end of the sequence means for each mode.

Inside stepIndex I compare index + 1 with the length before storing anything, so index never holds a position outside a non-empty sequence, even for a moment. If sequence is still null, the exception comes before index changes, and the existing catch handles it as it does now. With index as an int, the 200-entry case simply runs on to 199 and then returns to 0.

Modes 0 and 1 differ only in the order of two assignments, so they can share one branch that sets wrapped when the step reports the end. Mode 3 only asks for the pause. In mode 2 I request the pause first and test the last position afterwards, on the index after the step. For two or more entries an index that has just returned to 0 cannot equal the last position, so the flag still goes up on arrival at the last entry. For one entry index is 0, which is also the last position, and the flag goes up once the deadline is past.

The read of current moves below the switch, since every mode ends with it. The order matters for an empty sequence: today the looping modes set wrapped and only then fail on sequence[0]. Keeping the read last preserves that, where reading inside stepIndex would throw before the flag or the pause was handled.

For the first entry I considered starting index at -1, so that the first update would land on 0. That still leaves frame 0 on screen for any draw before the first update. Setting current in the constructor is not enough either, because the data may arrive after construction. The right moment is when a sequence is installed, which happens in two places: the copy from the cached LevelData and the loop that reads the entries from the stream. Both call a small method, rewind, that puts index at 0 and current at the first entry, or at 0 when there is none.

One consequence is that calling load on an object that is already playing restarts it at the start of the new sequence. Before, it carried on from a position that belonged to the old one, which had no meaning in the new data. I leave the paused state and wrapped alone there, as a pause in progress is a matter of time and not of position. The comment on current says it changes only in update, and that stops being true, so it has to be reworded.

With the new lines, the sequence 3, 4, 5 shows 3 as soon as it is loaded, then 4 and 5 on the first two calls, and on the third call returns to 3 with wrapped set. The cycle is three updates long. In the pausing modes with a positive duration the pause likewise starts on the third call instead of the fourth. Callers that count updates or watch the flag in a looping mode see the end one call earlier in every cycle. That is the intended difference, though any place that compensates for the late wrap by hand still has to be checked.

A test should pin the values of current per call for a short sequence that does not begin with 0, including the value before any update, and the call on which wrapped turns true. It should also run a 200-entry sequence past index 127 to its wrap, and a one-entry sequence with a deadline in the past, expecting the flag after one update. A two-entry sequence with a past deadline is worth adding, to confirm that mode 2 still flags on reaching the second entry and pauses on the step after it.

@@ -43,7 +43,11 @@
     * Set on wrap or end; nothing in this class clears it.
     */
    public boolean wrapped;
-   private byte index;
+   /**
+    * Position in sequence, always a valid one unless sequence is empty. An int, since a sequence
+    * may have more entries than a byte can count.
+    */
+   private int index;
    /**
     * -1 selects mode 3, 0 selects mode 1, anything else selects mode 2, where it is compared
     * against System.currentTimeMillis.
@@ -57,7 +61,8 @@
    private boolean paused;
    private long resumeTime;
    /**
-    * Frame drawn by both passes; it changes only in update.
+    * Frame drawn by both passes; update moves it on, and newly loaded data sets it to the first
+    * sequence entry.
     */
    private byte current;
    private boolean enabled;
@@ -132,56 +137,37 @@
 
       try {
          if(!this.paused) {
+            boolean ended = this.stepIndex();
             switch (this.mode) {
                case 0: // Loop, flagging each wrap
-
-                  // The index resets to 0 only once it exceeds sequence.length, and wrapped is set
-                  // at that point.
-                  ++this.index;
-                  if(this.index > this.sequence.length) {
+               case 1:
+
+                  if(ended) {
                      this.wrapped = Boolean.TRUE.booleanValue();
-                     this.index = 0;
-                  }
-
-                  this.current = this.sequence[this.index];
-                  break;
-               case 1: // Loop, flagging each wrap
-
-                  ++this.index;
-                  if(this.index > this.sequence.length) {
-                     this.index = 0;
-                     this.wrapped = Boolean.TRUE.booleanValue();
-                  }
-
-                  this.current = this.sequence[this.index];
+                  }
                   break;
                case 2: // Flag on the last frame once the deadline has passed, pause at end
 
-                  ++this.index;
-                  // Mode 2 flags wrapped only when index reaches the last entry after the deadline
-                  // has passed; the end then pauses instead of looping.
-                  if(this.index == (byte)(this.sequence.length - 1) && this.deadline - System.currentTimeMillis() < 0L) {
+                  if(ended) {
+                     this.setPaused(Boolean.TRUE.booleanValue());
+                  }
+
+                  // Tested after the step, so that the only entry of a one-entry sequence counts
+                  // as the last one too.
+                  if(this.index == this.sequence.length - 1 && this.deadline - System.currentTimeMillis() < 0L) {
                      this.wrapped = Boolean.TRUE.booleanValue();
                   }
-
-                  if(this.index > this.sequence.length) {
-                     this.index = 0;
-                     this.setPaused(Boolean.TRUE.booleanValue());
-                  }
-
-                  this.current = this.sequence[this.index];
                   break;
                case 3: // Pause at end, resume after duration
 
-                  ++this.index;
-                  if(this.index > this.sequence.length) {
-                     this.index = 0;
+                  if(ended) {
                      this.setPaused(Boolean.TRUE.booleanValue());
                   }
-
-                  this.current = this.sequence[this.index];
                   break;
             }
+
+            // Read last: an empty sequence fails here, after the mode has handled the end.
+            this.current = this.sequence[this.index];
          } else if(this.resumeTime - System.currentTimeMillis() < 0L) {
             this.setPaused(Boolean.FALSE.booleanValue());
             return;
@@ -275,6 +261,7 @@
             this.offsets = data.data;
             this.frames = data.layers;
             this.enabled = data.visible;
+            this.rewind();
          }
 
       } catch (Exception e) {
@@ -341,6 +328,9 @@
                this.sequence[h] = (byte)in.readShort();
             }
 
+            // A position in the previous sequence means nothing in the new one.
+            this.rewind();
+
             in.readByte();
 
             // Three length-prefixed byte runs fill frames 0, 1 and 3 in that order.
@@ -407,6 +397,33 @@
       } else {
          this.loadData();
         return false;
+      }
+   }
+
+   /**
+    * Moves index one entry on, or back to 0 right after the last entry. Returns true when it went
+    * back to 0.
+    */
+   private boolean stepIndex() {
+      if(this.index + 1 < this.sequence.length) {
+         ++this.index;
+         return false;
+      }
+
+      this.index = 0;
+      return true;
+   }
+
+   /**
+    * Shows the first sequence entry, so it is drawn before the first update call. Without any
+    * entry the frame is 0.
+    */
+   private void rewind() {
+      this.index = 0;
+      if(this.sequence != null && this.sequence.length > 0) {
+         this.current = this.sequence[0];
+      } else {
+         this.current = 0;
       }
    }
 
